In case-sensitive mode, the name lookup built by `ResultLookupFunction` holds only the alternative names of a descriptor's elements. An element's own name is left out, and an element without alternatives does not appear at all. Code that wants to resolve every accepted name through this one map therefore cannot do so.

Let a caller ask for the elements' own names too, spelled exactly as declared. An alternative that repeats its own element's name must not count as a clash. Existing callers must get the same map as today, and case-insensitive lookups must not change.

The map branch walks the descriptor's elements and registers two sorts of names through `vn.u_2.a`. Alternative names always go in, lowercased when `isCaseInsensitive` is true. The element's own name goes in only when `isCaseInsensitive` is true, because `key` is null otherwise and the `let` block is skipped. So in case-sensitive mode the result is a map of alternatives only, although the class comment promises a map from element names and their alternatives.

Take a descriptor whose element 0 is named "userId" with the alternative "user_id", and whose element 1 is named "Email" with no alternatives. With case-sensitive matching, the present lines produce a map with the single entry "user_id" to 0. Nothing in that map says that "userId" is also element 0, and "Email" is missing completely. With case-insensitive matching, the same descriptor gives "user_id" to 0, "userid" to 0 and "email" to 1, so there the map is complete.

Leaving own names out is a reasonable default, since a caller can probably ask the descriptor for an exact name first and fall back to this map. I therefore don't want to register own names unconditionally. That would change the contents of the map for existing callers in case-sensitive mode, and it could bring name clashes into descriptors that build without trouble today. An opt-in constructor property, `includeElementNames`, defaulting to false, fits better. I also prefer it to a new operation code, because every code outside 0 to 3 already selects the map, so giving another number its own meaning would alter what that number returns now.

The constructor gets `@JvmOverloads`, so the three-argument form still exists for Java callers and for code that is already compiled. The three existing properties keep their names and their order. The new property matters only to the map branch, and its documentation has to say that codes 0 to 3 ignore it. The file header and the class comment also need to describe what the map really holds in each mode.

Inside the branch, own names are registered when `isCaseInsensitive || includeElementNames` holds. Both sorts of names need the same spelling rule, so I put it in a small local function, `keyOf`, which lowercases in case-insensitive mode and otherwise returns the name untouched. With the option set, the example above gives "user_id" to 0, "userId" to 0 and "Email" to 1 in case-sensitive mode. The alternatives of an element still come before its own name, so the insertion order follows the pattern that case-insensitive maps already have.

The case that needs care is an alternative that repeats its own element's name, such as element 0 named "id" with the alternative "id". Today that is harmless in case-sensitive mode, because only the alternative is registered. With the option on, a second call to `vn.u_2.a` for the same key might be treated as a conflict; how that helper handles duplicates still has to be checked. The new path avoids the question by skipping the own name when `map[key]` is already this element's index.

That skip must not apply in case-insensitive mode, where the present code always makes the second call. Whatever comes of that call today has to stay, so the condition is `isCaseInsensitive || map[key] != i`. A clash between two different elements is another matter: if element 0 has the alternative "id" and element 1 is named "id", the name is ambiguous. It still goes to `vn.u_2.a`, just as two clashing alternatives do.

Tests should build the "userId" and "Email" descriptor and compare the map in case-sensitive mode with the option off and on, including the order of the entries. In case-insensitive mode, the result should be equal whichever value the option has. A further test should give an element an alternative equal to its own name and expect one entry with the option on. A descriptor without any alternatives is worth covering too: it registers nothing in case-sensitive mode by default, and one entry per element with the option on.

@@ -2,7 +2,8 @@
  * A zero-argument function over two captured values, in which the operation code picks one of five
  * actions. Codes 0 to 3 delegate to helpers or report a failed load with a message derived from
  * the LoadAdError. Any other code builds a map from a serial descriptor's element names to their
- * indices for the captured json codec.
+ * indices for the captured json codec. In case-sensitive mode that map holds only the alternative
+ * names, unless includeElementNames asks for the elements' own names as well.
  */
 package app.dispatch
 
@@ -21,10 +22,19 @@
 
 /**
  * Zero-arg invoker: runs the action selected by [operation] on the captured objects; the last one
- * builds the map from element names (and their alternative names) to element indices.
+ * builds the map from alternative names, and in some cases the elements' own names, to element
+ * indices.
+ *
+ * In case-insensitive mode the map always holds the own names, in lowercase. In case-sensitive
+ * mode it holds them, spelled as declared, only when [includeElementNames] is set. Operations 0 to
+ * 3 ignore [includeElementNames].
  */
-class ResultLookupFunction(val operation: Int, val expected: Any, val checked: Any)
-    : Function0<Any?> {
+class ResultLookupFunction @JvmOverloads constructor(
+    val operation: Int,
+    val expected: Any,
+    val checked: Any,
+    val includeElementNames: Boolean = false
+) : Function0<Any?> {
 
     override fun invoke(): Any? {
         when(operation) {
@@ -45,6 +55,9 @@
         // Names are lowercased only when the codec's m flag is set and the descriptor kind equals
         // rn.l.b_2.a.
         val isCaseInsensitive = json.a.m && descriptor.kind == rn.l.b_2.a
+        val registerElementNames = isCaseInsensitive || includeElementNames
+        // Alternative names and own names enter the map under the same spelling rule.
+        fun keyOf(name: String): String = if (isCaseInsensitive) name.lowercase() else name
         vn.u_2.d(descriptor, json)
 
         val descriptorElementsCount = descriptor.elementsCount
@@ -53,14 +66,18 @@
             // without one contributes no variants.
             val names = descriptor.getElementAnnotations(i).filterIsInstance<r_2>().firstOrNull()?.names
             names?.forEach { variant ->
-                vn.u_2.a(map, descriptor, if (isCaseInsensitive) variant.lowercase() else variant, i)
+                vn.u_2.a(map, descriptor, keyOf(variant), i)
             }
-            // The element's own name is registered only in case-insensitive mode, in lowercase:
-            // element 2 named "UserId" maps "userid" to 2. Otherwise only alternative names enter
-            // the map.
-            val key: String? = if(isCaseInsensitive) descriptor.getElementName(i).lowercase() else null
-            key?.let {
-                vn.u_2.a(map, descriptor, key, i)
+            // The element's own name is registered in lowercase in case-insensitive mode: element 2
+            // named "UserId" maps "userid" to 2. In case-sensitive mode it is registered only on
+            // request, and then "UserId" itself maps to 2.
+            if (registerElementNames) {
+                val key = keyOf(descriptor.getElementName(i))
+                // In case-sensitive mode an alternative name that repeats the element's own name
+                // has already registered it, which is not a clash.
+                if (isCaseInsensitive || map[key] != i) {
+                    vn.u_2.a(map, descriptor, key, i)
+                }
             }
         }
         // With no names registered, an empty map is returned in place of the LinkedHashMap;
